The sign-in lottery controller repeats the same rules in several places. The check that a draw is allowed is spelled out three times, the tap handler repeats the same layer lookup and return value in every branch, and the three progress milestones are copies of one block that differ only in flag and threshold. A change to any of these rules has to be made everywhere, and a missed copy would go unnoticed. Please state each rule once. Taps, texts, animation behaviour and the publicly accessible members must stay exactly as they are today.

Three rules in this controller are written out more than once. The first is whether a draw is allowed, which is the comparison of `signInDrawData.draw_btn_status` with "1". It stands in the action branch of `handleTapAt`, again in `applyDrawTips` as the local `isAction`, and a third time in the last statement of `applyDrawTips`, negated and without using that local. The other two are the layer lookup in the tap handler and the milestone check in the progress listener.

The milestone check is the most obvious copy. `onAnimationUpdate` holds three blocks of the same shape: if the flag is false and `view.progress` has reached a threshold, call `lotteryFishFloatView.showNext()` and set the flag. Only the flag and the number differ. The risk in such code is a pasted block that tests one flag and sets another. The compiler accepts that, and the result is either a text on every progress update or a text that never comes.

I want the milestones as data: a list of thresholds, each paired with its flag, and one loop that applies the rule. The obvious form is a small class that holds a threshold and its own boolean. However, `milestone1Shown`, `milestone2Shown` and `milestone3Shown` are public and mutable, so other code may read or set them. `SignInLotteryDrawDialog` constructs this controller, and whether it touches the flags would still have to be checked. I prefer not to depend on the answer.

So the three flags stay as ordinary properties, and each list entry refers to one of them through a property reference such as `this::milestone1Shown`. The state then lives in one place only. If outside code sets a flag to false, the next progress update sees it, just as it does now. Moving the state into the entries would need three hand-written forwarding accessors, which would bring back the repetition I am trying to remove. `KMutableProperty0` is part of the standard library, and its `get` and `set` work without the separate reflection artifact.

The loop has to keep the present order. Today the blocks run from the lowest threshold to the highest, and the flag is set after `showNext()` returns, not before. I keep the list in ascending order and set the flag after the call. The test also stays `!shown && progress >= threshold`, in that sequence, so progress is still read only for milestones that have not fired.

An example shows the effect. Suppose all flags are false and the first update arrives with a progress of 0.5. At present the first block passes because 0.5 is above 0.22818791946308725, and the second passes because 0.5 is above 0.4697986577181208. The third fails against 0.6845637583892618. That gives two `showNext()` calls, with the first two flags true. The loop visits the same three pairs in the same order and gives the same two calls and flags. A second update at 0.5 produces no call in either form.

In `handleTapAt` each branch scans `layers` with its own `any` call, and each ends in `true`. I collect the names of the layers under the point once, and the branches then ask whether a given name is among them. Every recognised branch leads to the same result, so `true` can follow the `when` once, and only the `else` branch returns false. The early return for an empty array becomes unnecessary, because an empty list of names matches no branch and reaches that `else`.

Branch order matters and must survive. The comment above the `when` says that action wins over close and close wins over fish when layers overlap. I keep the comment and the order. Replacing the `when` with a map from layer name to handler is tempting, but the priority would then depend on the iteration order of the map, which is easier to break by accident than three branches in sequence.

The action branch does two things: it starts the draw if the status allows it, and it dismisses in every case. I give it a private function of its own, so the `when` reads as one target per line. Take a tap where both `draw_btn_action` and `draw_btn_close` are hit and the status is "0". Now the action branch runs, skips `onDrawAction`, invokes `onDismiss` once and returns true. After the change the same branch is chosen, the same single callback runs and the result is true. With status "1", `onDrawAction` still runs before `onDismiss`. The new function is called from inside the `try`, so an exception from either callback is still caught and reported as false.

For the draw check I use a private property with a getter, not a value computed at construction. The tap handler reads `draw_btn_status` at the moment of the tap today, and `draw_btn_status` may be mutable. A stored value would freeze the answer when the controller is built, which could change what a later tap does. With the getter, "1" appears in a single place and is still evaluated on each use.

In `applyDrawTips` the local `isAction` then has no purpose, and both conditions use the shared property. With status "1" and an empty tip, the present code removes the `draw_tip_text` layers and leaves text slot 1 alone, and that remains so. With any other status it removes those layers and writes the fixed label into slot 1, which also remains so. The label itself does not change.

`setTextAt` has a related leftover. It takes a `replaceIndex` that defaults to `textIndex`, but both calls in `applyDrawTips` pass three arguments, so the text is always read from and written to the same slot. The function is private, so no outside caller can depend on the parameter. Without it the signature says what actually happens, and the comment about the default has to be reworded with it.

The listener is an anonymous object inside `startDrawAnimation`, where it takes up more room than the playback setup. I turn it into a private inner class that only forwards updates to the milestone loop, and the four empty callbacks move with it. I considered one shared listener instance, but each call to `startDrawAnimation` registers a fresh object today, and I do not want to find out how `PAGView` treats the same listener added twice. So the method still creates a new one per call, at the same point after `play()`.

A test should pin down the behaviour that the shared rules must keep. For the milestones, updates at 0.1, 0.3, 0.5 and 0.7 should give zero, one, one and one new texts, and a first update at 0.7 should give three at once. Resetting `milestone1Shown` to false should let that milestone fire again, which proves that the list uses the public flag and not a copy. For taps, the cases are overlapping layers, a status other than "1", a point with no layers and a callback that throws. These checks probably need a fake `PAGView`, since the class relies on native code.

@@ -17,6 +17,7 @@
 import org.libpag.PAGFile
 import org.libpag.PAGScaleMode
 import org.libpag.PAGView
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 签到抽奖 PAG 动画控制器
@@ -40,6 +41,17 @@
     var milestone2Shown = false  // 46.98% 第二次浮动文案
     var milestone3Shown = false  // 68.46% 第三次浮动文案
     
+    // 浮动文案里程碑：按进度先后排列，每项引用上面对应的触发状态
+    private val floatTextMilestones = listOf(
+        FloatTextMilestone(0.22818791946308725, this::milestone1Shown),
+        FloatTextMilestone(0.4697986577181208, this::milestone2Shown),
+        FloatTextMilestone(0.6845637583892618, this::milestone3Shown)
+    )
+    
+    // 是否可抽奖：每次读取时按 signInDrawData 的当前状态判断
+    private val canDraw: Boolean
+        get() = signInDrawData.draw_btn_status == "1"
+    
     // 手势检测器
     private val gestureDetector by lazy {
         // onDown must return true so the down event is consumed and the rest of the gesture
@@ -68,6 +80,16 @@
     }
     
     /**
+     * 点击 action 按钮：可抽奖时先发起开奖，任何状态下都关闭弹窗
+     */
+    private fun handleActionTap() {
+        if (canDraw) {
+            onDrawAction?.invoke()
+        }
+        onDismiss?.invoke()
+    }
+    
+    /**
      * 检测点击位置的元素
      * 使用 getLayersUnderPoint 检测硬编码元素：
      * - draw_btn_action: 操作按钮
@@ -78,40 +100,18 @@
         return try {
             // Coordinates are the tap's position inside pagView, as passed by the gesture
             // detector.
-            val layers = pagView.getLayersUnderPoint(x, y)
-            
-            if (layers.isEmpty()) return false
+            val hitNames = pagView.getLayersUnderPoint(x, y).map { it.layerName() }
             
             // Branch order sets priority when layers overlap: action wins over close, and close
             // wins over fish.
             when {
-                // 点击 action 按钮 → 根据状态决定行为
-                layers.any { it.layerName() == ACTION_LAYER_NAME } -> {
-                    // Only status "1" starts a draw; with any other status, tapping the action
-                    // layer just dismisses.
-                    if (signInDrawData.draw_btn_status == "1") {
-                        // 可点击状态：发起开奖
-                        onDrawAction?.invoke()
-                    }
-                    // 关闭弹窗
-                    onDismiss?.invoke()
-                    true
-                }
-                
-                // 点击 close 按钮 → 关闭弹窗
-                layers.any { it.layerName() == CLOSE_LAYER_NAME } -> {
-                    onDismiss?.invoke()
-                    true
-                }
-                
-                // 点击 fish → 触发下一个浮动文案
-                layers.any { it.layerName() == FISH_LAYER_NAME } -> {
-                    showNextFloatText()
-                    true
-                }
-                
-                else -> false
+                ACTION_LAYER_NAME in hitNames -> handleActionTap()
+                CLOSE_LAYER_NAME in hitNames -> onDismiss?.invoke()
+                FISH_LAYER_NAME in hitNames -> showNextFloatText()
+                // No known layer under the point, or no layer at all.
+                else -> return false
             }
+            true
         } catch (_: Exception) {
             // Any failure during the hit test is reported as an unhandled tap instead of
             // propagating.
@@ -132,12 +132,11 @@
     /**
      * 设置 PAG 文本
      */
-    private fun setTextAt(file: PAGFile, textIndex: Int, text: String, replaceIndex: Int = textIndex) {
-        // Reads the text at textIndex and writes it back at replaceIndex, which defaults to the
-        // same slot.
+    private fun setTextAt(file: PAGFile, textIndex: Int, text: String) {
+        // Reads the text data at textIndex and writes it back to the same slot.
         val pagText = file.getTextData(textIndex)
         pagText.text = text
-        file.replaceText(replaceIndex, pagText)
+        file.replaceText(textIndex, pagText)
     }
     
     /**
@@ -146,9 +145,8 @@
     private fun applyDrawTips(file: PAGFile) {
         // A null tip is treated as empty, so it leads to the layer being removed.
         val tipText = signInDrawData.draw_tip_text ?: ""
-        val isAction = signInDrawData.draw_btn_status == "1"
-
-        if (isAction && tipText.isNotEmpty()) {
+
+        if (canDraw && tipText.isNotEmpty()) {
             setTextAt(file, 0, tipText)
         } else {
             // The tip layer is removed when drawing is not allowed or there is no tip text.
@@ -156,7 +154,7 @@
         }
         // Text slot 1 gets the fixed label only when drawing is not allowed; otherwise it keeps
         // the asset's own text.
-        if (signInDrawData.draw_btn_status != "1") setTextAt(file, 1, "下次一定")
+        if (!canDraw) setTextAt(file, 1, "下次一定")
     }
     
     // ==================== 动画播放 ====================
@@ -178,34 +176,43 @@
         pagView.play()
         
         // 添加进度监听，到达特定进度时触发
-        pagView.addListener(object : PAGView.PAGViewListener {
-            override fun onAnimationUpdate(pagView: PAGView?) {
-                pagView?.let { view ->
-                    // 里程碑1: 22.82%
-                    if (!milestone1Shown && view.progress >= 0.22818791946308725) {
-                        lotteryFishFloatView.showNext()
-                        milestone1Shown = true
-                    }
-                    // 里程碑2: 46.98%
-                    if (!milestone2Shown && view.progress >= 0.4697986577181208) {
-                        lotteryFishFloatView.showNext()
-                        milestone2Shown = true
-                    }
-                    // 里程碑3: 68.46%
-                    if (!milestone3Shown && view.progress >= 0.6845637583892618) {
-                        lotteryFishFloatView.showNext()
-                        milestone3Shown = true
-                    }
-                }
+        pagView.addListener(MilestoneListener())
+    }
+    
+    /**
+     * 依次触发已到达且尚未触发的里程碑
+     */
+    private fun showReachedMilestones(view: PAGView) {
+        for (milestone in floatTextMilestones) {
+            if (!milestone.shown.get() && view.progress >= milestone.threshold) {
+                showNextFloatText()
+                milestone.shown.set(true)
             }
-            
-            // The remaining lifecycle callbacks are deliberately empty; only progress updates
-            // matter here.
-            override fun onAnimationStart(pagView: PAGView?) {}
-            override fun onAnimationEnd(pagView: PAGView?) {}
-            override fun onAnimationCancel(pagView: PAGView?) {}
-            override fun onAnimationRepeat(pagView: PAGView?) {}
-        })
+        }
+    }
+    
+    /**
+     * 浮动文案里程碑：threshold 为触发进度，shown 指向记录触发状态的属性
+     */
+    private class FloatTextMilestone(
+        val threshold: Double,
+        val shown: KMutableProperty0<Boolean>
+    )
+    
+    /**
+     * 播放进度监听：每次进度更新时检查里程碑
+     */
+    private inner class MilestoneListener : PAGView.PAGViewListener {
+        override fun onAnimationUpdate(pagView: PAGView?) {
+            pagView?.let { showReachedMilestones(it) }
+        }
+        
+        // The remaining lifecycle callbacks are deliberately empty; only progress updates
+        // matter here.
+        override fun onAnimationStart(pagView: PAGView?) {}
+        override fun onAnimationEnd(pagView: PAGView?) {}
+        override fun onAnimationCancel(pagView: PAGView?) {}
+        override fun onAnimationRepeat(pagView: PAGView?) {}
     }
 
 }
